When the resume function decides not to resume and just rethrows the error it was given, downstream gets a CompositeException wrapping that error, not the error itself. The same happens when the function throws its own exception with the original error as the cause. In both cases the thrown exception already contains the original, so wrapping it again only hides the real failure type from error handlers. Downstream should receive the function's exception unchanged whenever it is the original error or has it in its cause chain. Unrelated failures and a null result should still produce the combined exception.

Today, when the upstream Single fails, onError calls nextFunction.apply(e) and checks the result with ObjectHelper.requireNonNull. Any Throwable from either step ends up in the same catch block. That block runs Exceptions.throwIfFatal(e1) and then always calls observer.onError(new CompositeException(e, e1)). The block never asks how e1 relates to e. The class header states the same rule: if nextFunction throws or returns null, downstream receives a CompositeException of both errors.

That rule makes sense when the two failures are independent, for example a fallback lookup that blows up on its own. It does not fit a common way of writing a resume function, where the function only resumes for some errors. Something like "resume on IOException, otherwise throw error" hands the received Throwable straight back. A variant throws a new IllegalStateException("no fallback", error), with the original as its cause. Either way the thrown exception already carries e, so pairing it with e in a CompositeException adds nothing. What it does do is change the type that reaches downstream. An error handler further down that checks for a particular exception class now sees a CompositeException and has to dig the original out.

Here is a concrete case. The upstream fails with an IOException "boom", and the function rethrows that same instance. Right now downstream receives a CompositeException built from the same instance twice, not the IOException. With the new behaviour it receives the IOException "boom" itself. In the wrapping case, where the function throws IllegalStateException("no fallback") with cause "boom", downstream now gets a CompositeException of "boom" and the IllegalStateException. Afterwards it gets the IllegalStateException alone, and "boom" is still reachable through getCause().

The null-result path must not change. requireNonNull throws a NullPointerException carrying the message "The nextFunction returned a null SingleSource.", and that exception has no cause, so it does not carry e. It should still be combined with the original error, as the existing comment above requireNonNull says. I know a caller already relies on this. It builds the operator over Single.error with Functions.justFunction(null) and inspects what it observes. The new check never matches a NullPointerException that has no cause, so that caller still sees the combined exception. The success path and the case where the function returns a usable source are outside the catch block, so they behave as before.

For the check itself, I want it to answer one question: does e1 carry e? I will walk e1's cause chain and compare each link to e by identity. Identity is right because rethrowing hands back the very same object and wrapping stores that object as the cause. Comparing with equals or by class would merge unrelated failures that only happen to look alike, and then real information would be thrown away. I will put the walk in a small private static helper next to onSuccess inside ResumeNextObserver. That keeps onError readable, and the helper does not become part of the public surface of the class, which other code may rely on.

Cause chains can form cycles. A Throwable whose cause is itself reports getCause() as null, but initCause can still build longer loops between distinct exceptions. A plain loop over getCause() could spin forever on one of those. I will track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop once a throwable repeats. That needs three new java.util imports: Collections, IdentityHashMap and Set. I prefer this to a fixed depth limit, because a limit would be an arbitrary number that could miss a deeply wrapped original. A HashSet would not do either, because it relies on equals, which an exception subclass is free to override.

I am not searching suppressed exceptions. A function that gives up by rethrowing or wrapping puts the original in the cause chain, not in the suppressed list. Going further would mean guessing at intent. The narrower rule is easy to explain: if what the function threw is the original error or has it along getCause(), that exception goes downstream alone. Otherwise both go downstream combined.

The order inside the catch block matters. Exceptions.throwIfFatal(e1) still runs first, so a fatal error is thrown out exactly as today, before any carries-original check. Only after that does the block choose between observer.onError(e1) and observer.onError(new CompositeException(e, e1)). Both branches are followed by the existing return, so the fallback subscription is never reached on failure. The message and wording of the null-result exception do not change.

I also considered changing what nextFunction may return, for example letting it signal "do not resume" in some way other than throwing. That would change the contract that callers write against. The function's signature already lets it throw, and rethrowing is the natural way to decline. Making rethrow deliver the error cleanly solves the problem without inventing a new protocol.

The class header comment has to change too, because its sentence about a CompositeException of both errors would now be wrong. I will reword it to say that a null result or an unrelated exception still produces the combined error, and that an exception which is the original error or carries it in its cause chain is delivered as is. I will also add a short comment in the catch block explaining why the identity check is there. Without it, a later reader might simplify the branch back to always combining.

A test should pin down four cases. First, a function that rethrows the received error should make the test observer see exactly that instance, not a CompositeException. Second, a function that throws a new exception with the original as its cause should deliver that new exception, with getCause() still returning the original. Third, a function that throws an unrelated exception should still produce a CompositeException containing both. Fourth, the existing null-result case should keep asserting a CompositeException that holds the original error and the NullPointerException. Finally, a cyclic cause chain, where two exceptions each list the other as cause and neither is the original, should end in the combined exception rather than hanging.

@@ -3,11 +3,16 @@
  * downstream's Disposable and the holder of the current upstream Disposable in its
  * AtomicReference. Success passes straight through. On error, nextFunction maps the error to a new
  * SingleSource, which is subscribed through a ResumeSingleObserver that shares this reference, so
- * one dispose cancels whichever source is active. If nextFunction throws or returns null,
- * downstream receives a CompositeException of both errors.
+ * one dispose cancels whichever source is active. If nextFunction returns null or throws an
+ * unrelated exception, downstream receives a CompositeException of both errors. If what it throws
+ * is the original error itself, or has the original somewhere in its cause chain, that exception
+ * already carries the original and is delivered downstream as is.
  */
 package single.operators;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.Exceptions;
@@ -85,7 +90,14 @@
                 next = (SingleSource) result;
             } catch (Throwable e1) {
                 Exceptions.throwIfFatal(e1);
-                observer.onError(new CompositeException(e, e1));
+                // A nextFunction that declines to resume often rethrows the error it received, or
+                // wraps it as the cause of its own exception. That exception already holds the
+                // original, so it goes downstream as is rather than paired with it again.
+                if (carriesOriginal(e1, e)) {
+                    observer.onError(e1);
+                } else {
+                    observer.onError(new CompositeException(e, e1));
+                }
                 return;
             }
 
@@ -98,5 +110,21 @@
         public final void onSuccess(T value) {
             downstream.onSuccess(value);
         }
+
+        // Reports whether thrown is the original error or has it along its cause chain. Links are
+        // compared by identity, since a rethrow or a wrap hands back the very same instance.
+        // Visited throwables are tracked by identity too, so a cause chain that loops back on
+        // itself ends the walk instead of spinning forever.
+        private static boolean carriesOriginal(Throwable thrown, Throwable original) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thrown;
+            while (current != null && seen.add(current)) {
+                if (current == original) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
